When the transfer package list is opened with an order, the status on a row and the result of tapping it are worked out separately from the order's type id and the mode, and the two can drift apart. Some combinations show a status but ignore the tap, yet the row still behaves as tappable. Others match no status and leave whatever text the view already held. Each row's status and tap should come from one decision. Rows with nothing to send should not be tappable, and rows without a status should show none. Existing payloads and selection without an order must stay the same.

The rule that matters here, which type id and mode mean what, is written twice. onItemClicked branches on whether order.getOrder().getTypeId() is above 0 and then on mode to pick an action name. The bind method repeats the same nesting to pick a status string. Nothing ties the two together except a comment saying that the second follows the first with an exception. Anyone adding a mode has to find both places and keep them in step by eye.

The two copies already differ in coverage. With a type id above 0, bind handles modes 3, 4 and 5, while the click handler handles only 3 and 4. With a type id of 0 or less, bind handles 3 and 4, while the click handler handles only 3. I take those gaps as intended, since the comments describe them, but the row gives the user no hint of them: the click listener is attached unconditionally.

Take type id 2 and mode 5. Today bind sets transfer_tbl_status_4, makes the status visible and installs the listener. A tap reaches onItemClicked, enters the branch for type ids above 0, matches neither mode 3 nor mode 4, and returns without calling onAction. The row is clickable as far as the platform is concerned, so it can give touch feedback and be announced as something to activate, and then nothing happens.

The second gap is in the status text. Take type id 0 and mode 5. Neither condition in the lower branch matches, so setText is never called, yet the colour is set and the view is made VISIBLE straight afterwards. The row therefore shows whatever the TextView already contains, either text from the layout or text from an earlier bind. The existing comment admits this for other modes. Showing a leftover string as a green status is misleading, and hiding the view is the honest result.

I want a single value that carries both halves of the decision. A small private enum, PackageStage, fits: each constant pairs a status resource with an action name. DROP holds transfer_tbl_status_6 and "Packing_Drop", LOAD holds transfer_tbl_status_3 and "load", CLOSED holds transfer_tbl_status_4 and no action, and NONE holds neither. Four constants cover every outcome the two branch trees can produce today, which confirms that status and action really do belong together.

The mapping from type id and mode then lives in one method, resolveStage. Mode 3 gives DROP for a type id above 0 and LOAD otherwise. Mode 4 gives LOAD for a type id above 0 and CLOSED otherwise. Mode 5 gives CLOSED only for a type id above 0, and everything else gives NONE. Reading it by mode also shows how the two groups relate: the lower group reaches LOAD and CLOSED one mode earlier and has no DROP.

A lighter option is to leave both trees alone, add an else that clears the text, and add a third check for whether the row is tappable. That fixes the symptoms but makes three copies of the rule instead of two, which is the wrong direction. Another is to compute the stage once in the constructor. I prefer resolving it in bind, because the type id is read there today, and a rebind after the order object changes should keep picking up the new value.

There is one subtle shift in timing. At present the click handler reads the type id again when the tap happens, so in principle a row could show one status and send the action of another if the order changes between the two moments. With the stage captured in bind and handed to onItemClicked, the tap always matches what the row displays. The position and entry are already captured the same way, so this makes the handler more uniform, and I update its comment to say so.

For the case without an order, I leave the stage null rather than inventing a constant for it. Selection is a different row style, not a step of an order, and it sends only the position. The bind method picks the order style when the stage is non-null, and onItemClicked uses the same test to choose between the three-slot payload and {position}. A constant for selection would need a status and an action that mean nothing there.

Making a row untappable needs some care. View.setOnClickListener turns the view clickable even when it is given null, so clearing the listener alone is not enough, and the order of the calls matters. I pass null first and then call setClickable(false). Going the other way needs nothing extra, because installing a real listener makes the view clickable again, so a recycled holder recovers if its next bind has an action or has no order at all.

Hiding the status follows the same pattern. When statusRes is 0 the view goes to GONE, and otherwise bind sets the text, the colour and VISIBLE together. Because both paths set the visibility explicitly, no holder depends on what it was last used for. The icon and the hidden radio stay as they are for every row with an order, so even a NONE row is still recognisable as a package. Using 0 as the marker is safe, since it is never a valid Android resource id.

For callers, the constructor, the listener interface and the payload shapes do not change. TransferTblFragment passes its transferType as the mode and handles the array through onPackageAction, so the action strings have to remain exactly "Packing_Drop" and "load". As a check, type id 2 with mode 3 gives transfer_tbl_status_6 and {"Packing_Drop", position, ledgerEntry} under the old branches. Under the new ones it resolves to DROP and yields the same text and the same array.

What callers do notice is limited. Rows at type id above 0 with mode 5, at type id 0 or less with mode 4, and at any unmatched pair stop being clickable, though a tap there sends nothing today either. Unmatched pairs also lose their leftover status. One thing to check is whether a screen places a touch handler behind the list, because a tap on an unclickable row can now travel on to a parent view. That is probably harmless here.

Tests should pin the whole table: type ids 2 and 0 crossed with modes 3, 4, 5 and one other value such as 1, asserting the status text or its absence, whether itemView.isClickable() is true, and the array the listener receives. The case without an order needs its own check that a tap sends only the position. I also want one that binds a holder to a row without an action and then to one with an action, to prove that clickability and status visibility come back. The description at the top and the one on mode need to mention the stage too, so that they stay accurate.

@@ -3,8 +3,9 @@
  * TransferTblActionListener. onCreateViewHolder inflates the package selection layout, and
  * onBindViewHolder hands the package at a position to the holder's bind, which fills the row and
  * sets its click handler. The order and mode given to the constructor are shared by every row.
- * With an order, each row shows an icon and a status chosen by the order's type id and the mode;
- * without one, each row shows a radio button for plain selection.
+ * With an order, each row shows an icon, and the order's type id and the mode together choose a
+ * PackageStage, which holds the row's status and tap action; a stage without an action leaves the
+ * row untappable. Without an order, each row shows a radio button for plain selection.
  */
 package com.dormedor.corporate.helpers.wms.adapter.transfer.betweenlocation;
 
@@ -35,7 +36,7 @@
     private Context context;
     private List<LedgerBundle> packages;
     /**
-     * Chooses the status text and the click action; the code checks only the values 3, 4 and 5.
+     * Chooses the stage of every row together with the order's type id; see resolveStage.
      */
     private int mode;
     /**
@@ -71,6 +72,21 @@
         return packages.size();
     }
 
+    /**
+     * Finds the stage for the current order, which must not be null. This is the only place that
+     * reads the type id and the mode; a pair without a meaning gives PackageStage.NONE.
+     */
+    private PackageStage resolveStage() {
+        final boolean hasType = order.getOrder().getTypeId() > 0;
+        if (mode == 3) {
+            return hasType ? PackageStage.DROP : PackageStage.LOAD;
+        }
+        if (mode == 4) {
+            return hasType ? PackageStage.LOAD : PackageStage.CLOSED;
+        }
+        return hasType && mode == 5 ? PackageStage.CLOSED : PackageStage.NONE;
+    }
+
     class PackageSelectionViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.item_package_icon)
@@ -92,24 +108,12 @@
         }
 
         /**
-         * Builds the payload from the order's type id and the mode. With a type id above 0, mode 3
-         * sends {"Packing_Drop", position, entry} and mode 4 sends {"load", position, entry}. With
-         * a type id of 0 or less, only mode 3 sends {"load", position, entry}. Any other pair
-         * sends nothing, for example type id 2 with mode 5.
+         * Sends {action, position, entry} for a row with a stage, whose action must not be null,
+         * and {position} for a row without one.
          */
-        private void onItemClicked(TransferTblActionListener listener, int position, LedgerEntry ledgerEntry, View view) {
-            if (order != null) {
-                if (order.getOrder().getTypeId() > 0) {
-                    if (mode == 3) {
-                        listener.onAction(new Object[]{"Packing_Drop", position, ledgerEntry});
-                    } else if (mode == 4) {
-                        listener.onAction(new Object[]{"load", position, ledgerEntry});
-                    }
-                } else {
-                    if (mode == 3) {
-                        listener.onAction(new Object[]{"load", position, ledgerEntry});
-                    }
-                }
+        private void onItemClicked(TransferTblActionListener listener, int position, LedgerEntry ledgerEntry, PackageStage stage) {
+            if (stage != null) {
+                listener.onAction(new Object[]{stage.action, position, ledgerEntry});
             } else {
                 // Without an order the package is only being selected
                 listener.onAction(new Object[]{position});
@@ -125,30 +129,20 @@
             title.setText(ledgerEntry.getMemo());
             itemCount.setText(String.valueOf(orderBundle.getProducts().size()));
 
-            if (order != null) {
+            // Null when there is no order, which means selection style
+            final PackageStage stage = order != null ? resolveStage() : null;
+
+            if (stage != null) {
                 icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_default_product));
-                // The status text follows the same branching as onItemClicked, except that mode 5
-                // with a type id above 0 gets a status but no action. Other modes leave the text
-                // from an earlier bind.
-                if (order.getOrder().getTypeId() > 0) {
-                    if (mode == 3) {
-                        status.setText(context.getString(R.string.transfer_tbl_status_6));
-                    } else if (mode == 4) {
-                        status.setText(context.getString(R.string.transfer_tbl_status_3));
-                    } else if (mode == 5) {
-                        status.setText(context.getString(R.string.transfer_tbl_status_4));
-                    }
+                // With an order, the radio is hidden and the row shows only the icon and the green
+                // status. A stage without a status hides that view, so no leftover text shows.
+                if (stage.statusRes != 0) {
+                    status.setText(context.getString(stage.statusRes));
+                    status.setTextColor(ContextCompat.getColor(context, R.color.appGreen2));
+                    status.setVisibility(View.VISIBLE);
                 } else {
-                    if (mode == 3) {
-                        status.setText(context.getString(R.string.transfer_tbl_status_3));
-                    } else if (mode == 4) {
-                        status.setText(context.getString(R.string.transfer_tbl_status_4));
-                    }
+                    status.setVisibility(View.GONE);
                 }
-                // With an order, the radio is hidden and the row shows only the icon and the green
-                // status.
-                status.setTextColor(ContextCompat.getColor(context, R.color.appGreen2));
-                status.setVisibility(View.VISIBLE);
                 icon.setVisibility(View.VISIBLE);
                 radio.setVisibility(View.GONE);
             } else {
@@ -160,10 +154,35 @@
                 radio.setVisibility(View.VISIBLE);
             }
 
-            // The tap reports the position and entry captured in this bind, and it uses the
+            // The tap reports the position, entry and stage captured in this bind, and it uses the
             // listener passed in rather than the field.
-            itemView.setOnClickListener((view) -> onItemClicked(listener, position, ledgerEntry,  view));
+            if (stage == null || stage.action != null) {
+                itemView.setOnClickListener((view) -> onItemClicked(listener, position, ledgerEntry, stage));
+            } else {
+                // setOnClickListener makes the view clickable even for null, so this order matters
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
 
+        }
+    }
+
+    /**
+     * What a row shows and sends while an order is set. A status resource of 0 means no status,
+     * and a null action means that the row cannot be tapped.
+     */
+    private enum PackageStage {
+        DROP(R.string.transfer_tbl_status_6, "Packing_Drop"),
+        LOAD(R.string.transfer_tbl_status_3, "load"),
+        CLOSED(R.string.transfer_tbl_status_4, null),
+        NONE(0, null);
+
+        private final int statusRes;
+        private final String action;
+
+        PackageStage(int statusRes, String action) {
+            this.statusRes = statusRes;
+            this.action = action;
         }
     }
 
